Scroll bars give no visual feedback of their own when used. An arrow held down looks exactly like an arrow with the mouse merely over it, and a selected thumb looks the same as a hovered one, because both states are shown with the Rollover image. Themes should be able to supply a separate image for these cases, under the existing scroll bar icon keys with the state suffix Pressed, for every arrow direction and both thumb orientations. Supplying it must be optional: a theme without such images has to look exactly as it does today.

The scroll bar icons are chosen by name. A key is put together from a prefix, a direction or orientation and a state suffix, and UIManager supplies the image stored under it. There are only three suffixes, Normal, Rollover and Disable, and the comment above them says outright that pressed, armed and selected all share the Rollover image. So the limit is deliberate, but it leaves a theme author no way to show that a scroll bar part is being held.

For the arrows, the cause is one condition. Once a button is known to be enabled, isRollover, isSelected, isPressed and isArmed are joined with "or", and any of them gives Rollover. A mouse user has to move over the arrow before pressing it, so the image has normally already changed by the time of the press, and the press itself changes nothing. The thumb has the same problem in its switch, where ROLLOVER and SELECTED fall into one branch.

I want a fourth suffix, Pressed, that a theme may define or leave out. The optional part matters most. The result of the lookup is used directly, for instance by calling paintIcon on it, so a missing key ends in a NullPointerException. If I simply asked for the new key, every theme that has only the present three images would fail on the first press. The Rollover image therefore has to stand in whenever the Pressed one is absent.

That fallback belongs in one place. Arrow and thumb are separate nested classes, each with its own call to UIManager.getIcon, and writing the same null check in both invites them to drift apart. A small private static method on the enclosing class, getStateIcon, takes the key without its suffix plus the state, and both classes can reach it. It tries the requested key first and asks for Rollover only when the state is Pressed and nothing was found.

I keep the fallback that narrow on purpose. It would be easy to let any missing image fall back to Normal, but that would hide a theme that has forgotten its Disable or Rollover image, and it would alter what happens for states this work has nothing to do with. Those three images stay mandatory, and the comment on the arrow lookup needs to say so, since its present claim that each key used must have an icon no longer holds for Pressed.

The order of the arrow checks also matters. Disabled stays first, so a disabled button never shows a pressed image, whatever its other flags say. Pressed has to come before the rollover test, because a button under the mouse is usually both rolled over and pressed, and testing rollover first would make the new image almost unreachable. Selected and armed without pressed remain with Rollover, because neither of them says that the mouse button is down.

I considered requiring isArmed together with isPressed, which is how an ordinary push button decides whether to look pushed in. In Swing, dragging the pointer off a held button clears armed but leaves pressed set. For a scroll arrow I prefer pressed alone: the button is still held, and scrolling probably goes on until release. It also matches the present condition, in which pressed without armed is already enough to leave the Normal image.

Take an enabled up arrow that is rolled over and pressed. Today the state becomes Rollover and the key is ScrollBar.ArrowNorthRollover. With the new checks the state is Pressed and the first key tried is ScrollBar.ArrowNorthPressed. If the theme defines it, that image is painted. If not, getStateIcon goes on to ScrollBar.ArrowNorthRollover, which is the very image used now. The same arrow with only rollover set still goes straight to ScrollBar.ArrowNorthRollover.

For the thumb, the caller passes a ButtonState, and the value nearest to being held is SELECTED. I map that one to Pressed and leave ROLLOVER where it is. A vertical thumb in SELECTED looks up ScrollBar.ThumbVerticalRollover today; it will look up ScrollBar.ThumbVerticalPressed first and reach the old key only if that one is undefined. The scroll bar UI obtains both thumb icons from this factory, and it probably passes SELECTED while the thumb is being dragged, but that still has to be checked. NORMAL, DISABLED and the default branch give the same suffixes as before.

Size is one thing a theme author can get wrong. The arrow reports its dimensions from the Normal image only, so a Pressed image of another size would not fit the reserved space. Disable and Rollover already carry that rule, and I extend the comment to cover Pressed rather than making the size follow the state, because a button that changes size while held would be worse. The public getters and their return types need no change, so the scroll buttons and the scroll bar UI go on calling them as they do.

The one compatibility risk is a theme that already stores an icon under one of the new names for its own reasons. It would begin to appear without anyone asking for it. That seems unlikely, since nothing in these lookups asks for such a key today, but a search of the defaults tables for the suffix is worthwhile. The additional cost is at most a second table lookup when a pressed part is painted without its own image, which is negligible.

Tests should put small recording icons into UIManager and paint an arrow button with chosen model flags. Pressed with a Pressed icon defined should use it; pressed without one should use Rollover; disabled and pressed should use Disable; rolled over only should use Rollover even when a Pressed icon exists. The thumb needs the same pair of checks for SELECTED, with and without the new key, in both orientations, plus one showing that ROLLOVER does not pick up the Pressed image.

@@ -3,7 +3,8 @@
  * shared instance per direction or orientation. Neither icon draws pixels itself. Each builds a
  * UIManager key from a fixed prefix, the direction or orientation name and a state suffix, then
  * hands sizing and painting to the icon stored under that key. Arrow icons read the state from the
- * arrow button's model, while the thumb icon takes it from its caller.
+ * arrow button's model, while the thumb icon takes it from its caller. The Pressed images are
+ * optional: where the defaults hold none, the Rollover image of the same arrow or thumb is used.
  */
 package com.huawei.ism.ui.swing.plaf.unify;
 
@@ -22,12 +23,15 @@
 {
     
     /**
-     * Suffixes appended to UIManager keys; every button state is reduced to one of these three, so
-     * pressed, armed and selected all share the Rollover image.
+     * Suffixes appended to UIManager keys; every button state is reduced to one of these four. A
+     * look and feel has to define the Normal, Rollover and Disable images, while Pressed may be
+     * left out, in which case a held arrow or a selected thumb shows the Rollover image.
      */
     private static final String NORMAL_STATE = "Normal";
     
     private static final String ROLLOVER_STATE = "Rollover";
+    
+    private static final String PRESSED_STATE = "Pressed";
     
     private static final String DISABLE_STATE = "Disable";
     
@@ -106,6 +110,24 @@
     }
     
     /**
+     * Looks up the image of one state, where keyBase is the key without its state suffix. Only the
+     * Pressed image has a substitute: if its key is not defined, the Rollover image is returned.
+     * For any other state a missing key gives null, so that an incomplete look and feel is not
+     * hidden.
+     */
+    private static Icon getStateIcon(String keyBase, String state)
+    {
+        Icon stateIcon = UIManager.getIcon(keyBase + state);
+        
+        if(stateIcon == null && PRESSED_STATE.equals(state))
+        {
+            stateIcon = UIManager.getIcon(keyBase + ROLLOVER_STATE);
+        }
+        
+        return stateIcon;
+    }
+    
+    /**
      * Arrow icon whose image is swapped by button state; as a UIResource, Swing treats it as a
      * look-and-feel default that may be replaced when the UI changes.
      */
@@ -123,8 +145,9 @@
         }
         
         /**
-         * Size always comes from the Normal image, so the Disable and Rollover images need the
-         * same dimensions for painting to fit the space reserved here.
+         * Size always comes from the Normal image, so the Disable and Rollover images, and the
+         * Pressed image if there is one, need the same dimensions for painting to fit the space
+         * reserved here.
          */
         @Override
         public int getIconHeight()
@@ -157,8 +180,9 @@
         
         /**
          * Disabled wins over every other flag: a disabled button under the mouse still yields
-         * Disable, while an enabled one that is rolled over, selected, pressed or armed yields
-         * Rollover.
+         * Disable. On an enabled button pressed comes next and yields Pressed, also while the
+         * pointer is dragged off the arrow with the mouse button held. Without a press, rolled
+         * over, selected or armed yields Rollover.
          */
         private static Icon getImgIcon(Direction direction, ButtonModel buttonModel)
         {
@@ -168,8 +192,12 @@
             {
                 state = DISABLE_STATE;
             } 
+            else if (buttonModel.isPressed())
+            {
+                state = PRESSED_STATE;
+            }
             else if (buttonModel.isRollover() || buttonModel.isSelected()
-                        || buttonModel.isPressed() || buttonModel.isArmed())
+                        || buttonModel.isArmed())
             {
                 state = ROLLOVER_STATE;
             }
@@ -178,12 +206,13 @@
         
         /**
          * Builds keys such as ScrollBar.Arrow + North + Rollover = ScrollBar.ArrowNorthRollover; a
-         * null direction falls back to North. The defaults table must hold an icon for each key
-         * used, since callers invoke methods on the result directly.
+         * null direction falls back to North. The defaults table must hold the Normal, Rollover
+         * and Disable icons, since callers invoke methods on the result directly; a missing
+         * Pressed icon is replaced by the Rollover one.
          */
         private static Icon getImgIcon(Direction dir, String state)
         {   
-            return UIManager.getIcon(PREFIX + (dir == null ? Direction.North : dir).name() + state);
+            return getStateIcon(PREFIX + (dir == null ? Direction.North : dir).name(), state);
         }
     }
     
@@ -230,9 +259,10 @@
         }
 
         /**
-         * Maps DISABLED to Disable, ROLLOVER and SELECTED to Rollover, and NORMAL or any other
-         * state to Normal; for example, the vertical style in ROLLOVER looks up
-         * ScrollBar.ThumbVerticalRollover.
+         * Maps DISABLED to Disable, ROLLOVER to Rollover, SELECTED to Pressed, and NORMAL or any
+         * other state to Normal; for example, the vertical style in SELECTED looks up
+         * ScrollBar.ThumbVerticalPressed, then ScrollBar.ThumbVerticalRollover if the first key is
+         * not defined.
          */
         private Icon getImgIcon(IsmButtonStyle.ButtonState buttonState)
         {
@@ -245,13 +275,15 @@
                     postFix = DISABLE_STATE;
                     break;
                 case ROLLOVER:
+                    postFix = ROLLOVER_STATE;
+                    break;
                 case SELECTED:
-                    postFix = ROLLOVER_STATE;
+                    postFix = PRESSED_STATE;
                     break;
                 default:
                     break;
             }
-            return UIManager.getIcon(PREFIX + style.name() + postFix);
+            return getStateIcon(PREFIX + style.name(), postFix);
         }
 
     }
